The lift-call screen handles its down and up buttons with two full copies of the same timer logic: the timer registration, the rule for which ticks send a call, and the failure toast. The copies differ only in the direction byte, so any change to the retry or failure handling has to be made twice, and a missed copy would make one button behave differently from the other. Both buttons should follow one shared call sequence, with the direction values readable by name. What each press sends and shows must stay exactly as it is today.

The click handler has one case for iv_lift_down and one for iv_lift_up. Each registers TIMER_CALL_LIFT with the arguments 3, 0 and 1000, builds an anonymous TimerRun, sends the lift call when the count is 1 or 2, and otherwise posts the calllift_fail toast through runOnUiThread. Apart from comments, the only difference between the two bodies is the argument of sendCallLift: (byte) 0 for down and (byte) 1 for up.

That makes the handler hard to trust at a glance. A reader has to compare two deeply nested blocks to learn that one byte separates them, and the comment in the up branch has to point back to the down button to explain itself. It is also a maintenance trap. If someone adjusts the number of ticks, the interval or the failure handling in one branch and forgets the other, the code still compiles and one button quietly behaves differently.

I want the timer registration and its callback in a single private method, startLiftCall, which takes the direction byte. Each case then says only which direction it wants. The bytes get names, DIRECTION_DOWN and DIRECTION_UP, because a bare 0 or 1 passed to a method called startLiftCall could be mistaken for a count or a flag. The values themselves stay 0 and 1, since they go out through GVS_Protocol and the receiving side probably depends on them.

There is a shorter alternative: let the two cases fall through to one body and work out the direction from view.getId() inside it. I prefer not to, because that asks about the view id a second time after the switch has already answered, and it leaves the whole callback nested inside the click handler. A separate method keeps the switch down to mapping buttons to directions and puts the retry rule in one place with its own comment. A named class for the callback would be more structure than a single use deserves.

Take a press on the down button. Under the present lines, a callback with count 1 calls sendCallLift with 0, count 2 does the same, and a callback with count 3 goes to the else branch and shows calllift_fail. With the shared method, the press passes DIRECTION_DOWN, the callback holds 0, counts 1 and 2 send 0, and count 3 shows the same toast. For an up press both versions send 1 on counts 1 and 2 and show the toast on any other count. I keep the condition as the same pair of equality checks instead of turning it into a range, so a count of 0 would still land in the failure branch, as it does now.

The direction has to be captured per press and not stored in a field. If it lived in a field, pressing up while a down sequence was still running could make the callback of the earlier press send the wrong byte. A final parameter avoids that: each callback keeps the value it was created with, which is what the hard-coded literals give today. What registerExTimer does when TIMER_CALL_LIFT is already registered is decided in ExTimerManage and still has to be checked there. Since the name and arguments are unchanged, that behaviour is the same as before either way.

I keep the anonymous classes instead of switching to lambdas. That matches the way the callbacks are already written and does not rest on the language level the module is built with. The toast also still goes through LiftCallActivity.this.runOnUiThread, because the timer callback probably runs off the main thread and the present code clearly takes care to post it.

Outside the class nothing needs to move. The layout binding takes this activity as its model and calls onViewClick with the clicked view, and that method keeps its signature and its call to super. The new method and constants are private, so no other file can come to depend on them. The comment at the top of the file stays true, and I add a sentence saying that both buttons share startLiftCall, so the next reader knows where the sequence lives. The TAG value next to the new constants names a different activity, but that is a separate matter and I leave it alone.

A test should pin down the mapping more than the structure. With the timer and protocol calls intercepted, a down press should register TIMER_CALL_LIFT with 3, 0 and 1000, send 0 for counts 1 and 2, and show calllift_fail without sending for count 3. An up press should match in every respect except that it sends 1. One more case is worth having: create the down callback, then the up callback, run the down one, and check that it still sends 0.

@@ -1,7 +1,7 @@
 /*
  * Lift-call screen with down and up buttons. Each press registers the TIMER_CALL_LIFT ExTimer with
  * three ticks one second apart. Ticks counted 1 or 2 send the lift call with direction byte 0 for
- * down or 1 for up, and any other count shows a failure toast.
+ * down or 1 for up, and any other count shows a failure toast. Both buttons share startLiftCall.
  */
 package com.rensanex.kc1957.view.activity.visualintercom;
 
@@ -17,6 +17,9 @@
 public class LiftCallActivity extends BaseNoModelActivity<ActivityLiftCallBinding> {
 
     private static final String TAG = "MonitorSelectActivity";
+    // Direction bytes sent with the lift call.
+    private static final byte DIRECTION_DOWN = 0;
+    private static final byte DIRECTION_UP = 1;
 
     @Override
     protected void initView() {
@@ -35,44 +38,11 @@
         switch (view.getId()) {
             case R.id.iv_lift_down:
                 //下呼
-                ExTimerManage.registerExTimer("TIMER_CALL_LIFT", 3, 0, 1000,
-                        new ExTimerManage.TimerRun() {
-                    @Override
-                    public void run(String name, int count) {
-                        // Count 1 or 2 sends the down call (byte 0); any other count shows
-                        // calllift_fail, posted with runOnUiThread.
-                        if (count == 1 || count == 2) {
-                            GVS_Protocol.sendCallLift((byte) 0);
-                        } else {
-                            LiftCallActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastReSetUtil.show(R.string.calllift_fail);
-                                }
-                            });
-                        }
-                    }
-                });
+                startLiftCall(DIRECTION_DOWN);
                 break;
             case R.id.iv_lift_up:
                 //上呼
-                ExTimerManage.registerExTimer("TIMER_CALL_LIFT", 3, 0, 1000,
-                        new ExTimerManage.TimerRun() {
-                    @Override
-                    public void run(String name, int count) {
-                        // Same tick rule as the down button, but sends byte 1 for an up call.
-                        if (count == 1 || count == 2) {
-                            GVS_Protocol.sendCallLift((byte) 1);
-                        } else {
-                            LiftCallActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastReSetUtil.show(R.string.calllift_fail);
-                                }
-                            });
-                        }
-                    }
-                });
+                startLiftCall(DIRECTION_UP);
                 break;
         }
     }
@@ -81,4 +51,26 @@
     protected int onCreate() {
         return R.layout.activity_lift_call;
     }
+
+    // Registers the lift-call timer; its callback keeps the direction of the press that started it.
+    private void startLiftCall(final byte direction) {
+        ExTimerManage.registerExTimer("TIMER_CALL_LIFT", 3, 0, 1000,
+                new ExTimerManage.TimerRun() {
+            @Override
+            public void run(String name, int count) {
+                // Count 1 or 2 sends the call; any other count shows calllift_fail, posted
+                // with runOnUiThread.
+                if (count == 1 || count == 2) {
+                    GVS_Protocol.sendCallLift(direction);
+                } else {
+                    LiftCallActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastReSetUtil.show(R.string.calllift_fail);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
